The date selector cannot restrict which dates a user may pick. Every day of every month is clickable, and the arrows scroll backwards and forwards without end. Forms that need, say, "no dates in the past" or a booking window must validate after the fact.

I would like a minimum and a maximum date to be configurable through a public `setDateRange(minimum, maximum)` method, with getters for both. A null bound means no limit on that side. While the calendar is shown:

- days outside the range should look disabled and ignore clicks;
- the month arrows should stop at the months of the bounds.

The shown date, including one set with `setDate`, must stay inside the range.

Today the calendar window is built from the month held in `selectedDate`. `calendarSetting` fills a six-by-seven grid of labels. Each real day goes through `createCalendarDayLabel`, which colours it, underlines the initial date in blue and always attaches the mouse listener and the hand cursor. Whatever the day, a click reaches `mouseClicked`, then `dateSelection`, and that becomes `userSelectedDate`. Nothing in the class knows of a lower or upper limit. `monthForwardScroll` and `monthBackwardScroll` simply add or subtract one month and rebuild the grid, so the user can wander to any year.

The need comes from the component's own job: it is the only place where the date is chosen. A limit enforced elsewhere would let the user click a date that is then rejected. I want the limit in the picker itself, expressed as two nullable fields, `minimumDate` and `maximumDate`. Null means open on that side, so a component where no range is set behaves exactly as it does today. That is essential, because the existing callers construct the selector and then only call `setDate`, `setEnabled` and the getters.

For the API I prefer one `setDateRange(LocalDate minimum, LocalDate maximum)` over two independent setters. With two setters, a caller moving the window forward would have to set them in a careful order, or pass through a moment where minimum lies after maximum. One call lets me check consistency once: if both are non-null and `minimum.isAfter(maximum)`, I throw an `IllegalArgumentException`. Equal bounds are allowed and pin the selector to a single day. `getMinimumDate` and `getMaximumDate` expose the current values.

The core test is a small `isInRange` helper: the date must not be before the minimum and not after the maximum, with null bounds skipped. Both checks are inclusive, so the bound days themselves stay selectable. Next to it sits `clampToRange`, which returns the minimum for dates before it, the maximum for dates after it, and the date unchanged otherwise. Clamping is the right answer when the shown date lies outside the range, rather than rejecting the call. `setDate` is a convenience setter, and callers would otherwise need to know the range before calling it.

In `createCalendarDayLabel`, right after the existing check that skips the "0" filler cells, I build the day as `LocalDate.of(selectedDate.getYear(), selectedDate.getMonth(), day)`. If it is out of range, the label gets `Color.LIGHT_GRAY` and is returned at once. That means no cursor and no listener, the same way filler cells already get neither. Because the early return comes before the highlighting branch, an initial date that falls outside the range is greyed rather than shown in blue. That seems right, since it can no longer be chosen. For in-range days the old highlighting and listener code runs unchanged.

For the arrows, the comparison must be at month granularity, not day granularity. `selectedDate` is only a cursor for the displayed month, and its day of month drifts as `Period.ofMonths(1)` clamps it. For example, 31 January becomes 28 February. Comparing full dates would block a legal month whenever the cursor's day happened to exceed the bound's day. So `canScrollForward` compares `YearMonth.from(selectedDate)` with `YearMonth.from(maximumDate)` using `isBefore`, and `canScrollBackward` mirrors it with `isAfter` against the minimum. This needs a new import of `java.time.YearMonth`, which is standard library.

Both scroll methods get a guard that returns when scrolling in that direction is not allowed. I put the guard in the methods rather than in `mouseClicked`, because the methods are where the month changes, and any future caller gets the check for free. The two methods also carry identical rebuild code: set the month text, set the year text, `removeAll`, `repaint`, and a fresh `calendarSetting`. Since I now need that same rebuild from `setDateRange` as well, I move it into a `refreshCalendar` method. I keep the statements in their present order, so the rebuild behaves as before, and add a final call to `updateScrollLabels`.

`updateScrollLabels` gives visual feedback. An arrow that cannot move is drawn in `Color.LIGHT_GRAY` with `Cursor.DEFAULT_CURSOR`, while a usable one keeps `FOREGROUND` and `CURSOR_HAND`. I leave the mouse listener attached, since the guard in the scroll method already makes a click harmless. Adding and removing listeners on every refresh would risk attaching them twice. The labels are created inside `createCalendarCommandPanel`, so the first call to `updateScrollLabels` goes at the end of that method, after the forward label exists. That way a freshly opened window already shows the correct arrow state.

`setDateRange` has to bring the existing state into line with the new bounds. After storing them, it calls `setDate(userSelectedDate)`. Through the new clamping, that moves the shown text and `userSelectedDate` inside the range when needed, leaving them as they were otherwise, and resets `selectedDate` to match. The text shown in `dateViewer` is always the formatted `userSelectedDate`, because every path that writes one writes the other. So re-formatting it cannot change what an in-range user sees. Resetting `selectedDate` also guarantees the calendar will open on a month that lies within the range, so the arrows never start in an impossible position.

If the calendar window happens to be open while the range changes, its grid would be stale. So `setDateRange` calls `refreshCalendar` when `isOpened` is true. I must not call it otherwise: `monthLabel`, `yearLabel` and the arrow labels are only created when the window is opened, so they are null before it is first opened. `isOpened` is set in `createCalendarWindow` and cleared in `dateSelection` and in the button handler. That matches the lifetime of those labels closely enough.

Consider an example with the range 10 March 2025 to 20 April 2025, after `setDate(LocalDate.of(2025, 3, 9))`.

- Under the present lines there is no range. The viewer shows "09-03-2025", every March day is clickable, and the arrows move freely.
- Under the new lines, setting the range clamps the date. The viewer shows "10-03-2025" and `getUserSelectedDate` returns 2025-03-10.
- The March grid shows days 1 to 9 in light grey with no listener. The back arrow is grey, because March 2025 is not after the minimum's month.
- One forward click shows April. There the forward arrow turns grey, and days 21 to 30 are disabled.
- A later `setDate(LocalDate.of(2026, 1, 1))` yields 2025-04-20 rather than January 2026.

A second case is a range with only a minimum of today. Past days are greyed, earlier months cannot be reached, and the forward direction stays unlimited.

That clamping in `setDate` is the one change a caller can notice, and only once a range has been set. With both bounds null, `clampToRange` returns its argument, so `setDate(LocalDate.of(2025, 3, 9))` still yields "09-03-2025" exactly as the existing test expects. A null argument still fails with a `NullPointerException`, as it does now through `date.format`. Creating the `LocalDate` for each day label is safe, since `calendarSetting` only passes days from 1 to `lengthOfMonth()`.

Tests should pin down the following, preferably running the Swing calls through `invokeAndWait` as the existing ones do:

- without a range nothing changes;
- `setDateRange` with inverted bounds throws;
- a range that excludes the current date clamps it and updates `getUserSelectedStringDate`;
- `setDate` outside the range clamps to the nearer bound;
- equal bounds are accepted;
- null bounds are accepted;
- the getters return the stored bounds.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.Period;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
@@ -143,6 +144,18 @@
      */
     private JPanel calendarPanel;
     
+    /**
+     * LocalDate: riferimento alla data minima selezionabile nel calendario.<br>
+     * Il valore null indica l'assenza di limite inferiore.
+     */
+    private LocalDate minimumDate;
+    
+    /**
+     * LocalDate: riferimento alla data massima selezionabile nel calendario.<br>
+     * Il valore null indica l'assenza di limite superiore.
+     */
+    private LocalDate maximumDate;
+    
     
     /**
      * Costruttore che prevede le definizioni per la collocazione libera
@@ -314,6 +327,7 @@
         constraints.ipadx = 6;
         constraints.ipady = 2;
         panel.add(forwardArrowLabelInstantiate(), constraints);
+        updateScrollLabels();
         return panel;
     }
     
@@ -509,6 +523,12 @@
         label.setForeground(BACKGROUND);
         label.setFont(new Font(FONT_SANS_SERIF, FONT_STYLE_NORMAL, 12));
         if (!label.getText().equals("0")) {
+            LocalDate day = LocalDate.of(selectedDate.getYear(), selectedDate.getMonth(),
+                    Integer.parseInt(label.getText()));
+            if (!isInRange(day)) {
+                label.setForeground(Color.LIGHT_GRAY);
+                return label;
+            }
             if (Integer.parseInt(label.getText()) == START_DATE.getDayOfMonth()
                     && selectedDate.getMonth() == START_DATE.getMonth()
                     && selectedDate.getYear() == START_DATE.getYear()) {
@@ -536,31 +556,91 @@
      * @see #monthBackwardScroll()
      */
     private void monthForwardScroll () {
+        if (!canScrollForward())
+            return;
         selectedDate = selectedDate.plus(Period.ofMonths(1));
+        refreshCalendar();
+    }
+    
+    /**
+     * Si tratta della modalità di default per la gestione e la costruzione del
+     * componente visivo di gestione della richiesta delle date in funzione
+     * dell'aggiornamento del mese in direzione decrementale.<br>
+     * Il metodo è richiamato per la definizione a calendario del mese precedente
+     * a quello al momento recato a vista.<br>
+     * @see #monthForwardScroll()
+     */
+    private void monthBackwardScroll () {
+        if (!canScrollBackward())
+            return;
+        selectedDate = selectedDate.minus(Period.ofMonths(1));
+        refreshCalendar();
+    }
+    
+    /**
+     * Aggiorna le etichette di mese e anno, la griglia dei giorni e lo stato
+     * dei controlli di scorrimento in base alla data del calendario.<br>
+     */
+    private void refreshCalendar () {
         monthLabel.setText(selectedDate.getMonth().toString());
         yearLabel.setText(String.valueOf(selectedDate.getYear()));
         calendarPanel.removeAll();
         calendarPanel.repaint();
         GridBagConstraints constraints = new GridBagConstraints();
         calendarSetting(constraints);
-    }
-    
-    /**
-     * Si tratta della modalità di default per la gestione e la costruzione del
-     * componente visivo di gestione della richiesta delle date in funzione
-     * dell'aggiornamento del mese in direzione decrementale.<br>
-     * Il metodo è richiamato per la definizione a calendario del mese precedente
-     * a quello al momento recato a vista.<br>
-     * @see #monthForwardScroll()
-     */
-    private void monthBackwardScroll () {
-        selectedDate = selectedDate.minus(Period.ofMonths(1));
-        monthLabel.setText(selectedDate.getMonth().toString());
-        yearLabel.setText(String.valueOf(selectedDate.getYear()));
-        calendarPanel.removeAll();
-        calendarPanel.repaint();
-        GridBagConstraints constraints = new GridBagConstraints();
-        calendarSetting(constraints);
+        updateScrollLabels();
+    }
+    
+    /**
+     * Indica se il mese successivo a quello visualizzato rientra nell'intervallo ammesso.
+     * @return true se lo scorrimento in avanti è consentito.
+     */
+    private boolean canScrollForward () {
+        return maximumDate == null
+                || YearMonth.from(selectedDate).isBefore(YearMonth.from(maximumDate));
+    }
+    
+    /**
+     * Indica se il mese precedente a quello visualizzato rientra nell'intervallo ammesso.
+     * @return true se lo scorrimento all'indietro è consentito.
+     */
+    private boolean canScrollBackward () {
+        return minimumDate == null
+                || YearMonth.from(selectedDate).isAfter(YearMonth.from(minimumDate));
+    }
+    
+    /**
+     * Aggiorna l'aspetto dei controlli di scorrimento: i controlli non
+     * utilizzabili sono resi in grigio e privi del cursore a mano.<br>
+     */
+    private void updateScrollLabels () {
+        backwardLabel.setForeground(canScrollBackward() ? FOREGROUND : Color.LIGHT_GRAY);
+        backwardLabel.setCursor(new Cursor(canScrollBackward() ? CURSOR_HAND : Cursor.DEFAULT_CURSOR));
+        forwardLabel.setForeground(canScrollForward() ? FOREGROUND : Color.LIGHT_GRAY);
+        forwardLabel.setCursor(new Cursor(canScrollForward() ? CURSOR_HAND : Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Verifica che la data indicata rientri nell'intervallo ammesso, estremi inclusi.
+     * @param date data da verificare.
+     * @return true se la data è selezionabile.
+     */
+    private boolean isInRange (LocalDate date) {
+        return (minimumDate == null || !date.isBefore(minimumDate))
+                && (maximumDate == null || !date.isAfter(maximumDate));
+    }
+    
+    /**
+     * Riporta la data indicata all'interno dell'intervallo ammesso.
+     * @param date data da ricondurre all'intervallo.
+     * @return la data stessa, oppure l'estremo più vicino se esterna.
+     */
+    private LocalDate clampToRange (LocalDate date) {
+        if (minimumDate != null && date.isBefore(minimumDate))
+            return minimumDate;
+        if (maximumDate != null && date.isAfter(maximumDate))
+            return maximumDate;
+        return date;
     }
     
     /**
@@ -594,9 +674,44 @@
      * @param date data da impostare.
      */
     public void setDate (LocalDate date) {
-        dateViewer.setText(date.format(DateTimeFormatter.ofPattern(DATE_PATTERN)));
-        selectedDate    = date;
-        userSelectedDate= date;
+        LocalDate allowedDate = clampToRange(date);
+        dateViewer.setText(allowedDate.format(DateTimeFormatter.ofPattern(DATE_PATTERN)));
+        selectedDate    = allowedDate;
+        userSelectedDate= allowedDate;
+    }
+    
+    /**
+     * Metodo di utilità.<br>
+     * Metodo per la impostazione dell'intervallo di date selezionabili, estremi
+     * inclusi. Un estremo null indica l'assenza di limite su quel lato.<br>
+     * La data corrente esterna all'intervallo è ricondotta all'estremo più vicino.
+     * @param minimum data minima selezionabile.
+     * @param maximum data massima selezionabile.
+     */
+    public void setDateRange (LocalDate minimum, LocalDate maximum) {
+        if (minimum != null && maximum != null && minimum.isAfter(maximum))
+            throw new IllegalArgumentException("minimum date after maximum date");
+        minimumDate = minimum;
+        maximumDate = maximum;
+        setDate(userSelectedDate);
+        if (isOpened)
+            refreshCalendar();
+    }
+    
+    /**
+     * Metodo di utilità.<br>
+     * @return data minima selezionabile, oppure null se non impostata.
+     */
+    public LocalDate getMinimumDate () {
+        return minimumDate;
+    }
+    
+    /**
+     * Metodo di utilità.<br>
+     * @return data massima selezionabile, oppure null se non impostata.
+     */
+    public LocalDate getMaximumDate () {
+        return maximumDate;
     }
     
     /**
